The zip code lookup on the Mexico address step mishandles some input and timing. Lookups can overlap, and whichever finishes last decides what the screen shows, so an older zip code can overwrite or clear the states of the one entered last. Input such as "12a" is sent to the server, and surrounding spaces count towards the length. Only the most recent entry should affect the screen. Surrounding whitespace should be ignored in the lookup and dropped from the saved zip code, and non-digit input should clear the text without a request. The length limits stay at 3 to 6.

The lookup has two weaknesses, and both end with the address form showing something that does not belong to the zip code in the field. The first is about input: requestKycZipCode judges its argument by length alone. The second is about timing: each call creates its own listener, and that listener writes to the view whenever its answer arrives, without asking whether the user has moved on to another zip code.

I take the timing problem first, because it can produce wrong data. A zip code of 3 to 6 characters is enough to start a request, so typing "06600" one character at a time can start lookups for "066", "0660" and "06600", if the view calls the presenter on every keystroke, which it probably does. Nothing in the listener ties an answer to the input it was requested for. If the answer for "066" is the slowest, it reaches setKycState or clearText last and replaces the result for "06600".

The same thing happens when the input becomes invalid. Suppose the user has "066" in the field and deletes one character. The present code sees length 2, calls clearText and returns, which is right at that moment. The request for "066" is still running, however, and when it succeeds with a non-empty list it calls setKycState. The form then shows states for a zip code that is no longer entered. Failures have the mirror problem, because onError calls clearText unconditionally, so a late error from an old lookup can wipe the states that a newer one has just delivered.

To fix this I give every call a number. The presenter keeps latestZipLookup, requestKycZipCode increments it and captures the new value in lookup, and both callbacks compare the captured value with the field before they touch the view. With "066" as lookup 1 and "06600" as lookup 2, a late answer to lookup 1 finds latestZipLookup at 2 and returns. The answer to lookup 2 matches and is shown, whichever of the two arrives first.

The increment has to come before the validity check, not after it. If only accepted input took a number, the deletion case would stay broken: "06" would clear the text, but lookup 1 would still be the newest and could fill the states again. By counting rejected input too, the call for "06" becomes lookup 2, and the answer for "066" is dropped. This is the detail that is easiest to get wrong, so I explain it in a comment next to the increment.

I considered remembering the latest zip code string and comparing that instead of a number. It would handle the simple overlap, but it is weaker when the user types "06600", changes it and then restores it. Two requests for the same string would then both count as current, and a failure of either one could clear what the other had shown. A number identifies the call and not its text, so exactly one lookup is current at any time. Cancelling the running request would be another way, but the call to MexoKycApi.requestKycZipCode keeps no handle that I could cancel.

In onSuccess the check sits directly after super.onSuccess(response) and before CodeUtils.isFiatSuccess(response, true). The second argument of isFiatSuccess probably makes it report a rejected code to the user, and a message about a zip code that has already been replaced would only confuse. Both callbacks still call super first, so whatever SimpleResponseListener does with a response or an error still happens for an outdated lookup.

The input problem is simpler. The present condition clears the text when the length is above 6 or below 3 and sends everything else. So "12a" has length 3 and goes to the server, and so do three spaces. These are not zip codes on a Mexican address form, and no answer to them can be useful. I therefore also require every character to be between '0' and '9', and input that fails this takes the same clearText path as input of the wrong length.

Whitespace is different, because there the user probably did enter a correct code. Today " 12345" has length 6 and is sent with its leading space, while " 12345 " has length 7 and is cleared without a request. With the new lines both become "12345" and are looked up as such. The opposite also holds: "12 " passes today with length 3, but after trimming it is "12", so the text is cleared. I trim only the ends, and "12 45" still contains a space in the middle, so it counts as non-digit input.

If the lookup ignores surrounding spaces, the stored value has to follow. The five-argument kycSaveInfo copies zipCode unchanged into KycV3UserInfo.userInputInfo, so the form could show states found for "12345" while " 12345" is what later gets saved. I put the trimming in one small function, normalizeZipCode, and use it in both places. The setter only trims: it does not reject anything, because KycMexicoAddrUI has no callback for refusing a single field. The other four values are stored as they are passed.

I keep the length limits exactly as they are. Five digits may seem the obvious rule for Mexico, but the present code deliberately accepts 3 to 6, and the server may answer partial codes. Narrowing that would be a separate decision. The limits become MIN_ZIP_LENGTH and MAX_ZIP_LENGTH with an inclusive range, which matches the present comparisons, since lengths 3 and 6 pass today. Strings.length is no longer needed for this check, and null becomes an empty string, which is too short and leads to clearText. The import of Strings goes with it.

One tempting addition is to clear the text as soon as a new lookup starts, so that old states never stand next to a new zip code while the request runs. I leave that out. A lookup also starts when the UI attaches, and getKycInfo probably fills the form from the stored input at about that time. Clearing at the start would then blank a restored form until the server answers.

A plain Int field is enough as long as the calls and the callbacks run on the same thread. The callbacks update the view, so they are probably delivered on the main thread, but that should still be checked in the network layer. The public signatures of requestKycZipCode and both kycSaveInfo functions do not change, and neither does any member of KycMexicoAddrUI, so the view needs no adaptation. I only describe on setKycState and clearText when the presenter calls them.

A test should capture the listeners handed to MexoKycApi and complete them out of order. Starting "066" and then "06600", and answering the second before the first, must leave the states of "06600" as the last result. An error on the first must not call clearText after the second has succeeded. Starting "066" and then passing "06" must end in clearText, even when the first answer arrives afterwards. For input, "12a", three spaces and null must clear without a request, " 12345 " must request "12345", and the setter must store that same trimmed value.

@@ -6,6 +6,11 @@
  * has to run first for edits to be saved. Every MexoKycApi call reports back through
  * KycMexicoAddrUI, and only a response that CodeUtils.isFiatSuccess accepts triggers the matching
  * success callback.
+ *
+ * Zip code lookups can overlap, because a new one may start while an older one is still waiting for
+ * its answer. Each lookup therefore has a number, and only the newest one may show states or clear
+ * the text. A zip code is trimmed before it is looked up or stored, and input that holds anything
+ * but digits is treated like input of the wrong length.
  */
 package io.bhex.app.ui.kyc.presenter
 
@@ -22,7 +27,6 @@
 import io.bhex.sdk.kyc.bean.KycV3SubmitRequest
 import io.bhex.sdk.account.bean.mexokyc.KycZipCodeResponse
 import io.bhex.sdk.grid.bean.StringResponse
-import io.bhex.utils.Strings
 
 class KycMexicoAddrPresenter : BasePresenter<KycMexicoAddrPresenter.KycMexicoAddrUI>() {
     /**
@@ -32,11 +36,33 @@
     interface KycMexicoAddrUI : AppUI {
         fun cancel(): Unit
         fun saveSuccess(isSubmit: Boolean): Unit
+
+        /**
+         * Receives the non-empty result of the newest zip code lookup. Results of older lookups are
+         * dropped and never arrive here.
+         */
         fun setKycState(data: List<KycZipCodeResponse.DataBean>): Unit
         fun submit(): Unit
+
+        /**
+         * Called when the newest zip code input cannot be looked up, or when its lookup fails or
+         * finds nothing.
+         */
         fun clearText(): Unit
         fun getKycInfo(data: KycV3SubmitRequest): Unit
     }
+
+    private companion object {
+        // Zip code lengths that are looked up, counted after trimming. Both limits are inclusive.
+        const val MIN_ZIP_LENGTH = 3
+        const val MAX_ZIP_LENGTH = 6
+    }
+
+    /**
+     * Number of the newest zip code lookup. A lookup remembers its own number and compares it with
+     * this one when its answer arrives, so that an answer to earlier input can be recognised.
+     */
+    private var latestZipLookup = 0
 
     override fun onUIReady(activity: BaseCoreActivity?, ui: KycMexicoAddrUI?) {
         super.onUIReady(activity, ui)
@@ -87,6 +113,8 @@
 
     /**
      * Only updates the shared object in memory; nothing is sent until kycSaveInfo(isSubmit) runs.
+     * The zip code is stored without surrounding whitespace, so that it is the same code that
+     * requestKycZipCode looks up. The other values are stored exactly as given.
      */
     fun kycSaveInfo(
         stateBirth: String,
@@ -97,7 +125,7 @@
     ) {
         KycV3UserInfo.userInputInfo.stateBirth = stateBirth
         KycV3UserInfo.userInputInfo.streetName = streetName
-        KycV3UserInfo.userInputInfo.zipCode = zipCode
+        KycV3UserInfo.userInputInfo.zipCode = normalizeZipCode(zipCode)
         KycV3UserInfo.userInputInfo.state = state
         KycV3UserInfo.userInputInfo.county = county
     }
@@ -127,27 +155,65 @@
         })
     }
 
+    /**
+     * Returns the zip code without surrounding whitespace, or an empty string for null. The lookup
+     * and the stored input both use this, so they cannot disagree about the code.
+     */
+    private fun normalizeZipCode(zipCode: String?): String {
+        return zipCode.orEmpty().trim()
+    }
+
+    /**
+     * Tells whether a normalized zip code is worth a request. For example, "12" (too short),
+     * "1234567" (too long) and "12a" (not only digits) are not, while "12345" is.
+     */
+    private fun canLookUpZipCode(zipCode: String): Boolean {
+        return zipCode.length in MIN_ZIP_LENGTH..MAX_ZIP_LENGTH &&
+                zipCode.all { it in '0'..'9' }
+    }
+
+    /**
+     * False as soon as requestKycZipCode has been called again after the given lookup.
+     */
+    private fun isLatestZipLookup(lookup: Int): Boolean {
+        return lookup == latestZipLookup
+    }
+
+    /**
+     * Looks up the states for a zip code. Input that cannot be a zip code clears the text without
+     * sending a request. Each call replaces the one before it, whose answer is then ignored.
+     */
     fun requestKycZipCode(zipCode: String?) {
-        val len = Strings.length(zipCode)
-        // Lengths outside 3 to 6 clear the text without sending a request. For example, "12"
-        // (length 2) and "1234567" (length 7) are cleared, while "12345" is looked up.
-        if (len > 6 || len < 3) {
+        // Rejected input takes a number too. Otherwise the answer to an earlier, valid zip code
+        // could still fill in states after the text has been cleared here.
+        val lookup = ++latestZipLookup
+        val code = normalizeZipCode(zipCode)
+        if (!canLookUpZipCode(code)) {
             getUI()?.clearText()
             return
         }
         MexoKycApi.requestKycZipCode(
-            zipCode,
+            code,
             object : SimpleResponseListener<KycZipCodeResponse?>() {
 
                 // A network error clears the text as well, so stale state values do not stay on
-                // screen.
+                // screen. An outdated lookup must not do so, because the text may already belong
+                // to a newer zip code.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (!isLatestZipLookup(lookup)) {
+                        return
+                    }
                     getUI()?.clearText()
                 }
 
                 override fun onSuccess(response: KycZipCodeResponse?) {
                     super.onSuccess(response)
+                    // An outdated answer is dropped before its code is even checked, since neither
+                    // its states nor its failure concern the current zip code.
+                    if (!isLatestZipLookup(lookup)) {
+                        return
+                    }
                     // The response is dereferenced only after isFiatSuccess passes, because &&
                     // short-circuits. A rejected code or an empty data list both end in clearText.
                     if (CodeUtils.isFiatSuccess(response, true) && CollectionUtils.isNotEmpty(
